TRUNC refuses a BigInteger value with "The parameter is not a numeric.", even though it accepts BigDecimal, Long, Integer and Short. Whole numbers too large for a long should be truncated like any other integer, keeping every digit.

The evaluate method turns its first argument into a BigDecimal through a chain of instanceof checks: BigDecimal, String, Double, Float, Long, Integer and Short. Anything else falls through to the final else and throws the "not a numeric" error. BigInteger is not in that chain, so a whole number that outgrew long is rejected. That is odd, because such a value is exactly the kind of exact integer that BigDecimal represents without loss.

The cleanest fix is one more branch that wraps the value with new BigDecimal(BigInteger). That constructor keeps every digit and gives a scale of zero, so the existing setScale call with RoundingMode.DOWN does the rest without change. I do not want a general Number fallback, for example through doubleValue or toString. Byte has to stay refused, because a test expects TRUNC on (byte) 1 to fail with "not a numeric", and going through double would also quietly lose precision on very large values. The new branch needs an import of java.math.BigInteger beside the existing BigDecimal and RoundingMode imports. The "including Byte" comment on the final else stays true.

Take BigInteger 123456789012345678901234. With places 0 the result is 123456789012345678901234. With places -3 the result is 1.23456789012345678901E+23, because DOWN cuts the last three digits toward zero. With places 2 the result is the same number at scale 2, ending in .00, just as a Long input would give. Today every one of these throws the "not a numeric" error. Negative values behave the same way: -123456789012345678901234 at places -3 gives -1.23456789012345678901E+23. A null argument is still caught by the isNull check before this branch is reached.

A test should cover a BigInteger beyond the long range at places 0 and at a negative place count. It should also confirm that Byte is still refused and that the existing Double results, 2.78 and 2.3, do not change.

@@ -1,6 +1,7 @@
 package LanteZa;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.sql.Types;
 
@@ -41,6 +42,9 @@
         BigDecimal bigDecimal;
         if (args[0] instanceof BigDecimal) {
             bigDecimal = (BigDecimal) args[0];
+        } else if (args[0] instanceof BigInteger) {
+            // Whole numbers beyond the range of Long keep every digit, at scale 0.
+            bigDecimal = new BigDecimal((BigInteger) args[0]);
         } else if (args[0] instanceof String) {
             // A non-numeric string fails in the BigDecimal constructor rather than reaching the
             // error below.
